The repeat delay and repeat interval dialogs offer no quick way back to the default speed. Once a user has moved a value away from 100%, the only way to restore it is to scroll the number picker back by hand, and wrapping is switched off. Each of the two dialogs should offer a one-tap choice that restores the default percentage, shows what that default is, and updates the summary at once. It should also drop any unreadable stored value, so the setting behaves as if it had never been changed.

Today each repeat dialog has two buttons. OK stores the picker's value through setVal and then calls updateSummary. Cancel only closes the dialog. The picker runs from 25 to 200 with wrapping off. A user who set the delay to 150% and wants the default back has to scroll the wheel down fifty steps to 100 and press OK. Nothing in the dialog says that 100 is the default, so the user also has to know or guess it.

The stored value has a second weakness. getVal and getVolume both catch the exception from getInt and fall back to the default. If the key ever holds something other than an int, the screen shows "100%" and the times use the base value. The bad entry stays in the preferences for good, though. Picking a value and pressing OK would overwrite it, but only with a value the user chose, not with "no preference".

I want one extra button in each dialog that resets the setting. An AlertDialog has a neutral slot that is still free, so that is the natural place for it. For the label I use the same String.format("%d%%", ...) pattern that updateSummary already uses, applied to the defaultVal that each dialog receives. The button then reads "100%", matching how the summary shows the value, and it tells the user what the default is without a new string resource. defaultVal is only used while the dialog is being built, not inside the listener, so it does not need to be final. KEY and c are already final and are captured the same way the OK listener captures them.

For the reset I could call setVal(c, KEY, defaultVal), which the file already offers. I prefer to remove the key instead, through a new static resetVal next to getVal. Removing it means getVal and getVolume return their defaultVal again through the normal path rather than through a stored copy of 100. If the default constant ever changes, a reset setting follows it. Removal also clears an entry of the wrong type, which putInt would overwrite anyway but which the stored-100 approach would not describe as honestly. resetVal uses commit rather than apply, for the same reason setVal does: updateSummary runs on the very next line and has to read the new state.

After resetting, the neutral listener calls updateSummary and dismisses the dialog, mirroring the OK listener. The Cancel behaviour stays untouched. I keep the two dialogs parallel, so the interval dialog gets the same button and still differs from the delay dialog only in its title. Its existing javadoc therefore stays true. The class header comment says the dialogs write to the default SharedPreferences and then call updateSummary. That remains true, but I add a sentence about the reset button. I also widen the inline comment in the delay dialog that lists what OK and Cancel do, so it covers the new button.

Here is an example. Say the delay is stored as 150. Now getRepeatDelayTime gives (int)(500 * 150 / 100f) = 750, and the summary reads "150%". After the user taps "100%" in the delay dialog, the key is gone, getVal returns REPEAT_DELAY_DEFAULT_VAL of 100, getRepeatDelayTime gives 500, and the summary reads "100%". The interval works the same way. Stored at 25 it gives (int)(250 * 25 / 100f) = 62, and after a reset it gives 250. Reopening either dialog starts the picker at 100, because getVolume falls back to defaultVal.

There are a few edge cases. Resetting a setting that was never changed removes a key that does not exist, which is harmless, and the summary stays "100%". Resetting a key that holds a string rather than an int removes it. From then on getInt no longer throws, and the catch blocks are no longer needed for that key. The callers that only use the static time getters keep working unchanged, because they always went through getVal. The fragment is still created with its no-argument constructor, and nothing public is renamed.

A test should pin down four things after resetVal on REPEAT_DELAY. The preferences no longer contain the key. getRepeatDelayTime equals LONG_PRESS_TIME. A key that previously held a non-int value is also cleared. The same checks should hold for REPEAT_INTERVAL and INTERVAL_TIME.

@@ -4,7 +4,8 @@
  * write to the default SharedPreferences and then call updateSummary, so each summary matches the
  * stored value. The repeat entries store an integer percentage from 25 to 200. The static getters
  * read those percentages back and scale LONG_PRESS_TIME and INTERVAL_TIME, so callers elsewhere
- * get times without opening this screen.
+ * get times without opening this screen. Each repeat dialog also has a button labelled with the
+ * default percentage that removes the stored value, so the default applies again.
  */
 package com.lorvavik.remote.win.settings;
 
@@ -170,6 +171,16 @@
   }
 
   /**
+   * Removes the stored percentage, so getVal and getVolume return their default again; a value of
+   * the wrong type is cleared as well.
+   */
+  public static void resetVal(Context context, String KEY) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    // commit writes at once, so updateSummary, called right after in the dialogs, sees the default.
+    prefs.edit().remove(KEY).commit();
+  }
+
+  /**
    * Shared by the update preference; returning true lets the framework accept the new value as
    * well.
    */
@@ -208,14 +219,22 @@
     builder.setView(v)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
-            // OK stores the picked number and refreshes the summaries; Cancel only closes, leaving
-            // the stored value unchanged.
+            // OK stores the picked number and refreshes the summaries; the neutral button restores
+            // the default; Cancel only closes, leaving the stored value unchanged.
             setVal(c, KEY, val.getValue());
             updateSummary();
             dialog.dismiss();
           }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+          }
+        }).setNeutralButton(String.format("%d%%", defaultVal), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            // Removing the key lets getVal fall back to the default percentage, so the base time
+            // is used unscaled again.
+            resetVal(c, KEY);
+            updateSummary();
             dialog.dismiss();
           }
         });
@@ -252,6 +271,12 @@
           public void onClick(DialogInterface dialog, int id) {
             dialog.dismiss();
           }
+        }).setNeutralButton(String.format("%d%%", defaultVal), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            resetVal(c, KEY);
+            updateSummary();
+            dialog.dismiss();
+          }
         });
     builder.create().show();
   }
